On the bar-and-line chart, the average lines show only joined segments, so it is impossible to tell which entries carry a value. A line runs straight past an excluded entry as if it had been measured, and a lone first point leaves nothing to see. Let whoever builds the chart ask for round markers of a chosen pixel radius, through an optional last constructor argument, `pointRadius`. Markers belong only on drawn entries that have an average, and should shrink rather than overlap when entries get narrow. Without the argument, charts must look as they do now.

The average lines are drawn one segment at a time. For every entry whose flag is not 1, except odd-indexed ones when `zoomLevel` is not 1, the loop takes the previous index of the same parity and the current index, puts both at index plus a half on the x axis, scales their `dotAvgPrice`, maps the four numbers to pixels and calls `drawLine`. Nothing is ever drawn at the points themselves, so all a reader gets is the path between them.

That hides two things. Since only drawn entries become a start point, an entry with flag 1 is passed over and the segment simply spans it. On screen that long segment looks the same as a run through measured values. The second case is the first entry of a parity: the comment above the indices already says its segment has zero length, and a zero-length line with the paint's default cap probably leaves no visible mark at all.

Take five entries with averages 10, 12, 11, 13 and 14, where entry 2 has flag 1, `zoomLevel` is 1 and the average scale is 1. The present lines draw a zero-length segment at x 0.5, another at x 1.5, an odd segment from 1.5 at 12 to 3.5 at 13, and an even segment from 0.5 at 10 to 4.5 at 14. The even line crosses x 2.5 at 12, and nothing tells the reader that entry 2 is not plotted there.

With a radius set, the same four segments are drawn at the same coordinates, and four circles join them at x 0.5, 1.5, 3.5 and 4.5. The gap at 2.5 is now readable, because the line passes through without a marker. If the data is cut down to entry 0 alone, the chart gets one circle at its average, where today there is only the zero-length segment.

The radius has to come from somewhere. `BarLineChartConfig` would be the natural home for a visual setting, but it is a type this class only receives, and widening it reaches beyond what this feature needs. A trailing constructor parameter with a default of 0 does the job. I know that the factory builds the chart with just `stockChart` and `childChartConfig`, and that call keeps compiling and gets radius 0, which means no markers.

I also put `@JvmOverloads` on the constructor. A Kotlin default on its own does not leave a plain two-argument constructor for Java code, or for classes compiled earlier. Whether anything in the program depends on that would have to be checked, but the annotation costs one word and settles the question, so the old shape stays available either way.

Next is where to draw the circle. The segment code stands there three times: the even line, the odd line, and the single line used when `zoomLevel` is not 1. The copies differ only in color and start index. Adding the marker to each would mean three identical conditions that have to stay in step, so I move the arithmetic into `drawAvgSegment` and let the branches choose the color and the start index. That keeps the branch structure as it is, including the rule that odd segments are skipped outside `zoomLevel` 1, and markers follow that rule by themselves.

A separate pass after all the lines would put every marker on top, but it would repeat the parity, flag and zoom decisions and map every point a second time. Drawing the circle right after its segment is enough. `mapLinesValueToReal` leaves pixel coordinates in `tmp4FloatArray`, and positions 2 and 3 are the end of the segment, so the center is already there. The next segment of the same line starts from that center in the same color, so with an opaque color nothing is lost. With a translucent color the overlap comes out a little denser, which I accept.

Each point is the end of exactly one segment, its own, and that includes the first of each parity, whose start and end coincide. So marking only the end gives one circle per plotted entry and never two. Marking the start as well would double most of them, and would also put a circle on the initial index even when that entry has flag 1, which is precisely the entry that must stay unmarked.

That initial index deserves a word. The start indices begin at 0 and 1 whatever the flags say. If entry 0 has flag 1, the first even segment, ending at entry 2, starts from entry 0's value. This is how the line behaves now, and the request does not cover it, so I leave the line alone. The markers at least make it legible: the lead-in has no circle at its left end, and the first one sits on entry 2.

A missing average needs a decision. The line treats a null `dotAvgPrice` as 0, so it dips to the zero level. Putting a marker there would claim a measured 0. I read the end price once, keep the fallback for the line, and draw the circle only when the price is not null. An average that really is 0 still gets its marker, so the two cases can now be told apart.

Density is the other risk. The radius is in pixels while the entries narrow as more of them fit on screen, so a fixed size would turn the two lines into a chain of overlapping blobs. `fittedPointRadius` maps one x unit to pixels and limits the radius to half of it. With a requested radius of 6, entries 20 pixels wide keep 6, and entries 8 pixels wide get 4. Neighbouring circles can then touch but not overlap. It runs once before the loop, so borrowing `tmp4FloatArray` does no harm: every segment fills all four positions again before use.

For paint, `linePaint` will do. It already has the right color when the segment is drawn, and a new `Paint` is in fill style unless somebody changes it. I record that dependence next to the paints, because switching the line paint to stroke would turn the markers into rings. A marker whose radius is no larger than half the line width disappears into the line. That is the caller's choice at a tiny radius, and at extreme density it is a sensible way for markers to fade out.

Tests should use a recording canvas. Without the argument, the five entries above must give the same four `drawLine` calls for the averages and no `drawCircle` at all. With radius 6 and wide entries there should be circles for entries 0, 1, 3 and 4, each centered on its segment's end and in that segment's color, and only for 0 and 4 when `zoomLevel` is not 1. Two more cases finish it: a null average keeps its segment to zero but gets no circle, and entries 8 pixels wide bring the radius down to 4.

@@ -5,7 +5,9 @@
  * and max of both series in fields, picks the y range from whichever series has the larger max/min
  * ratio, and scales the other series onto that range. The scale getters read those fields, so
  * drawing and labels reflect the window last passed to getYValueRange. drawData draws the bars
- * first, then the lines, then the labels, so each layer paints over the previous one.
+ * first, then the lines, then the labels, so each layer paints over the previous one. With a
+ * pointRadius above 0, every plotted entry that has a dotAvgPrice also gets a round marker, painted
+ * together with the line it belongs to.
  */
 package com.github.brivelio.childchart.cnchart
 
@@ -17,12 +19,20 @@
 import com.github.brivelio.childchart.base.BaseChildChart
 import com.github.brivelio.childchart.kchart.KChartAxis
 
-class BarLineChart(stockChart: StockChart2,
-                   chartConfig: BarLineChartConfig) : BaseChildChart<BarLineChartConfig>(stockChart, chartConfig) {
+class BarLineChart @JvmOverloads constructor(
+        stockChart: StockChart2,
+        chartConfig: BarLineChartConfig,
+        /**
+         * Radius in pixels of the markers on the avg lines; 0 draws no markers. It is an upper
+         * limit: markers shrink when entries get too narrow for it. A radius of at most half the
+         * line width cannot be told from the line.
+         */
+        private val pointRadius: Float = 0f) : BaseChildChart<BarLineChartConfig>(stockChart, chartConfig) {
 
     /**
      * The three paints are created on first use; their color, width and text settings are reset
-     * before each draw.
+     * before each draw. linePaint also fills the point markers, so it has to keep the default fill
+     * style.
      */
     private val barPaint: Paint by lazy { createBarPaint() }
     private val linePaint: Paint by lazy { createLinePaint() }
@@ -181,12 +191,13 @@
 
         // Even-indexed points are joined to the previous even point and odd-indexed points to the
         // previous odd one. The first entry of each parity starts at its own index, so its segment
-        // has zero length.
+        // has zero length and only a point marker makes it visible.
         var lastUpColorPointsIndex = 0
         var lastDownColorPointsIndex = 1
 
         val size = kEntities.size
         val scaleY = indexScaleY
+        val markerRadius = fittedPointRadius()
         for (i in 0 until size) {
             if (kEntities[i].flag != 1) {
 
@@ -195,36 +206,17 @@
                 if (chartConfig.zoomLevel == 1) {
                     if (isUpPayColor) {
                         linePaint.color = chartConfig.upColor
-                        // Points sit at i + 0.5, the center of the bar drawn for entry i.
-                        tmp4FloatArray[0] = lastUpColorPointsIndex + .5f
-                        tmp4FloatArray[1] = (kEntities[lastUpColorPointsIndex].dotAvgPrice
-                                ?: 0f) * scaleY
-                        tmp4FloatArray[2] = i + .5f
-                        tmp4FloatArray[3] = (kEntities[i].dotAvgPrice ?: 0f) * scaleY
-                        mapLinesValueToReal(tmp4FloatArray)
-                        canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+                        drawAvgSegment(canvas, lastUpColorPointsIndex, i, scaleY, markerRadius)
                     } else {
                         linePaint.color = chartConfig.downColor
-                        tmp4FloatArray[0] = lastDownColorPointsIndex + .5f
-                        tmp4FloatArray[1] = (kEntities[lastDownColorPointsIndex].dotAvgPrice
-                                ?: 0f) * scaleY
-                        tmp4FloatArray[2] = i + .5f
-                        tmp4FloatArray[3] = (kEntities[i].dotAvgPrice ?: 0f) * scaleY
-                        mapLinesValueToReal(tmp4FloatArray)
-                        canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+                        drawAvgSegment(canvas, lastDownColorPointsIndex, i, scaleY, markerRadius)
                     }
                 } else {
-                    // When zoomLevel is not 1, only even-indexed segments are drawn, but the odd
-                    // index is still tracked.
+                    // When zoomLevel is not 1, only even-indexed segments and their markers are
+                    // drawn, but the odd index is still tracked.
                     if (isUpPayColor) {
                         linePaint.color = chartConfig.strokeWidth
-                        tmp4FloatArray[0] = lastUpColorPointsIndex + .5f
-                        tmp4FloatArray[1] = (kEntities[lastUpColorPointsIndex].dotAvgPrice
-                                ?: 0f) * scaleY
-                        tmp4FloatArray[2] = i + .5f
-                        tmp4FloatArray[3] = (kEntities[i].dotAvgPrice ?: 0f) * scaleY
-                        mapLinesValueToReal(tmp4FloatArray)
-                        canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+                        drawAvgSegment(canvas, lastUpColorPointsIndex, i, scaleY, markerRadius)
                     }
                 }
                 // Only entries drawn here become a segment's start point, so entries with flag 1
@@ -233,6 +225,42 @@
             }
         }
         canvas.restoreToCount(saveLayer)
+    }
+
+    /**
+     * Joins the avg points of two entries in the current linePaint color and, when radius is above
+     * 0, marks the end point. A null dotAvgPrice is plotted at 0 but gets no marker, since there is
+     * no value to mark.
+     */
+    private fun drawAvgSegment(canvas: Canvas, startIndex: Int, endIndex: Int, scaleY: Float, radius: Float) {
+        val endPrice = kEntities[endIndex].dotAvgPrice
+        // Points sit at index + 0.5, the center of the bar drawn for that entry.
+        tmp4FloatArray[0] = startIndex + .5f
+        tmp4FloatArray[1] = (kEntities[startIndex].dotAvgPrice ?: 0f) * scaleY
+        tmp4FloatArray[2] = endIndex + .5f
+        tmp4FloatArray[3] = (endPrice ?: 0f) * scaleY
+        mapLinesValueToReal(tmp4FloatArray)
+        canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+        if (radius > 0f && endPrice != null) {
+            // The end point is in pixels by now, and so is the radius.
+            canvas.drawCircle(tmp4FloatArray[2], tmp4FloatArray[3], radius, linePaint)
+        }
+    }
+
+    /**
+     * pointRadius limited to half the pixel width of one entry, so that markers of neighbouring
+     * entries do not overlap. Example: a pointRadius of 6 with entries 8 pixels wide gives 4.
+     */
+    private fun fittedPointRadius(): Float {
+        if (pointRadius <= 0f) return 0f
+        // One entry takes one x unit, so the mapped line from 0 to 1 is as long as an entry is wide.
+        tmp4FloatArray[0] = 0f
+        tmp4FloatArray[1] = 0f
+        tmp4FloatArray[2] = 1f
+        tmp4FloatArray[3] = 0f
+        mapLinesValueToReal(tmp4FloatArray)
+        val entryWidth = tmp4FloatArray[2] - tmp4FloatArray[0]
+        return Math.min(pointRadius, entryWidth / 2)
     }
 
     private fun drawAxisLabelSet(canvas: Canvas, isCapital: Boolean, labelConfig: KChartAxis.AxisLabelConfig) {
